The toast wait in the login tests does not keep the promise in its own comment. It only compares the newest toast's text, so a toast left over from an earlier step with the same text ends the wait at once. The same weakness affects the code request: it returns whatever code the server last recorded, even one from before this request. The waits and toast checks should only accept a toast shown by the action under test. The tests should also cover the repeat cases that the current helpers cannot tell apart: a re-send after the countdown, and a second failed login.

The helper `waitToast(String text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Its comment says it matches only the newest toast, "so an older toast with the same text does not end the wait". The code does not do that. If the newest toast already reads the text when the wait starts, the condition is true on the first poll, and the wait returns before the awaited action has done anything. Text is all the helper looks at, and it has no idea when the wait began.

No current call falls into that trap, because none of them happens to follow a toast with the same text. That is luck, not a guarantee. The cases that matter most are exactly the ones the helper cannot express. A second login attempt with a wrong code should be rejected again. With the present helper, the second `waitToast("验证码错误或已失效")` returns immediately because the first rejection's toast is still the newest. The assertions after it then run while the second request may still be in flight.

The same kind of weakness sits in `requestCode`. It clicks send, confirms with "确定", and then waits for `StandInServer.lastSmsCode() != null` before returning that value. If the server already holds a code from an earlier request, the wait passes before the new request is answered. The caller then gets the old code. `phoneLoginFromMineTab` and `phoneLoginChecks` both build on `requestCode`, and so probably does some register-screen code that reaches the login screen through `LoginTest.open()`. A stale code there turns into a wrong-code failure that looks like an app bug.

The fix needs a fixed point in time. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I take that count before the action, then "a toast shown by this action" becomes "the count has grown past the baseline, and the newest toast reads the text". I am adding a `waitToast(int shownBefore, String text)` overload that waits on exactly that. I am also adding a small `assertNewToast(int shownBefore, String text)` for the synchronous cases. It asserts that at least one toast appeared since the baseline and that the newest one reads the text.

I am keeping `waitToast(String)` rather than removing or changing it. Other tests in the package may call it, so its behaviour stays as is. Its comment, however, is now wrong, so I am rewriting it to say plainly what it does. A toast that already reads the text ends the wait at once. When the toast must come from the action, the counted overload is the one to use. Everything in this file moves to the counted overload.

For `requestCode` I could keep polling the server and compare against the code seen before the click. But the stand-in server may well issue the same code twice, and then such a wait would never end. The screen itself says when the request has been answered: `smsCode` waits for "验证码已发送" and only then finds a code recorded. So `requestCode` now takes the toast count before clicking send, waits for a fresh "验证码已发送", and reads `lastSmsCode()` only after that. It asserts the code is not null before returning it. The wait is tied to this request's answer, and the returned code is the one recorded by the time the screen confirmed the send. The signature and return type stay the same, so callers are unaffected.

In `smsCode` the whitespace-only click now checks "请输入手机号" with `assertNewToast` against a count taken just before the click. The send after confirming waits for a fresh "验证码已发送". The click during the countdown is also checked as a new "请稍后再试" toast.

Dialogs have the same leftover-state problem. `ShadowDialog.getLatestDialog()` keeps returning the first confirm dialog after it is dismissed, and that dialog's text still contains "138 0013 8000". So I keep a reference to that dialog. During the countdown I assert that the latest dialog is still the same instance, which shows the rejected click opened nothing.

After the 61 simulated seconds, when the button reads "重新发送", the test now sends again. Clicking must open a new dialog, checked with `assertNotSame` against the first. That dialog must show the number, and its "确定" must produce a fresh "验证码已发送" toast. The button must show "59秒后重新发送" again, and the server must hold a code. This needs `android.app.Dialog` imported. `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert`.

In `phoneLoginChecks` the protocol click is checked with `assertNewToast(toasts, "请阅读并同意后再进行操作")`. The rejection is awaited with the counted overload. Then comes a second wrong code, `issued + "2"`, with a new baseline and the same rejection text. That wait only ends once a toast beyond the baseline reads "验证码错误或已失效". After it, the screen must still be open and nobody logged in.

Here is a concrete case. Suppose three toasts have been shown before that second click: the send confirmation, the protocol hint and the first rejection. The old helper returns on its first poll, because the newest text already matches. The new one keeps polling until the count is at least four and the newest text is the rejection.

`passwordLogin` gets the same treatment. The first click is awaited against a baseline. A second click must produce its own "无法校验账号密码，请使用短信验证码登录" toast, and the screen stays open without a login. `weChatLogin` checks "请先安装微信客户端" with `assertNewToast`, so a missing toast cannot hide behind an earlier one.

There are some edge cases. `assertNewToast` asks for at least one new toast, not exactly one. A screen that shows an extra toast along the way should not break these tests. The newest one must still carry the expected text.

The baseline must be taken before the click that triggers the toast, not before `clickInDialog`, wherever the click itself could toast. In `requestCode` that means before the send click, because an empty number would toast "请输入手机号" there.

The re-send in `smsCode` assumes that a second send restarts the countdown at 59 seconds like the first. That is the same code path on the screen, but it still has to be checked when the test first runs against it.

If the screen ever stops showing "验证码已发送", `requestCode` now fails by timing out in `waitFor` instead of quietly returning a code. For a test helper that is the better failure.

None of the existing assertions is dropped or weakened. Every toast text, every dialog check and every login-state check stays in place, and the new checks only narrow what counts as a pass. The class comment about `requestCode` reading the issued code back from the server remains true. The `EventBus` registration in `phoneLoginFromMineTab` does not change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,22 +60,49 @@
         return next(setting, PhoneLoginActivity.class);
     }
 
+    /**
+     * Waits until the newest toast reads text. A toast that already reads text when the wait
+     * starts ends it at once, so this cannot tell whether the awaited action showed anything. Use
+     * the overload taking a toast count when the toast must come from that action.
+     */
     static void waitToast(String text) {
-        // Matches only the newest toast, so an older toast with the same text does not end the
-        // wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types the number and confirms it, so the server issues a code. */
+    /**
+     * Waits until a toast shown after the first shownBefore toasts reads text. shownBefore is
+     * taken from ShadowToast.shownToastCount() before the action, so an older toast with the same
+     * text does not end the wait.
+     */
+    static void waitToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that a toast was shown after the first shownBefore toasts and the newest reads text. */
+    static void assertNewToast(int shownBefore, String text) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the number and confirms it, so the server issues a code. Returns the code recorded
+     * once the screen has confirmed this request.
+     */
     static String requestCode(PhoneLoginActivity s) {
         ((EditText) s.findViewById(R.id.login_phone_num)).setText("13800138000");
         // The number must be set before the click, because the click opens a confirm dialog
         // showing it, and "确定" in that dialog sends the request.
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(R.id.new_verification_retry).performClick();
         clickInDialog("确定");
-        // The code is issued asynchronously, so the server is polled until it has recorded one.
-        waitFor(() -> StandInServer.lastSmsCode() != null);
-        return StandInServer.lastSmsCode();
+        // The code is issued asynchronously. The screen toasts "验证码已发送" once the server has
+        // answered, so waiting for that toast, not for any recorded code, keeps a code left from
+        // an earlier request from being returned before this one is answered.
+        waitToast(toasts, "验证码已发送");
+        String code = StandInServer.lastSmsCode();
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -84,8 +112,9 @@
         EditText phone = s.findViewById(R.id.login_phone_num);
         // Whitespace-only input counts as empty: the screen toasts "请输入手机号" and opens no dialog.
         phone.setText("   ");
-        send.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertNewToast(toasts, "请输入手机号");
         assertNull(ShadowDialog.getLatestDialog());
         // Typing one character at a time lets the field format as it goes. "13800138000 " ends up
         // as "138 0013 8000", and the trailing space is not kept.
@@ -94,19 +123,36 @@
         }
         assertEquals("138 0013 8000", phone.getText().toString());
         send.performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("138 0013 8000"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("138 0013 8000"));
+        toasts = ShadowToast.shownToastCount();
         clickInDialog("确定");
-        waitToast("验证码已发送");
+        waitToast(toasts, "验证码已发送");
         assertNotNull(StandInServer.lastSmsCode());
         // Once a code is sent the button shows a countdown from 59 seconds, and a click during it
         // only toasts "请稍后再试".
         assertEquals("59秒后重新发送", send.getText().toString());
-        send.performClick();
-        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertNewToast(toasts, "请稍后再试");
+        // The click during the countdown opens no new confirm dialog either. The latest dialog is
+        // still the first one, which is dismissed but still shows the number.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         // Advancing the main looper 61 simulated seconds runs the countdown out, so the button
         // reads "重新发送" again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", send.getText().toString());
+        // After the countdown the button sends again. It opens a new confirm dialog, and "确定"
+        // there brings a fresh "验证码已发送" toast and restarts the countdown.
+        send.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("138 0013 8000"));
+        toasts = ShadowToast.shownToastCount();
+        clickInDialog("确定");
+        waitToast(toasts, "验证码已发送");
+        assertNotNull(StandInServer.lastSmsCode());
+        assertEquals("59秒后重新发送", send.getText().toString());
     }
 
     @Test
@@ -152,12 +198,22 @@
         // the server's rejection.
         code.setText(issued + "1");
         assertTrue(login.isEnabled());
-        login.performClick();
-        assertEquals("请阅读并同意后再进行操作", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        assertNewToast(toasts, "请阅读并同意后再进行操作");
         ((CheckBox) s.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        toasts = ShadowToast.shownToastCount();
         login.performClick();
         // The rejected code leaves the screen open and nobody logged in.
-        waitToast("验证码错误或已失效");
+        waitToast(toasts, "验证码错误或已失效");
+        assertFalse(s.isFinishing());
+        assertFalse(UserInfoManager.isUserLogin());
+        // A second wrong code is rejected again. The newest toast already reads that text, so only
+        // a toast counted after this click shows that the second rejection has arrived.
+        code.setText(issued + "2");
+        toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        waitToast(toasts, "验证码错误或已失效");
         assertFalse(s.isFinishing());
         assertFalse(UserInfoManager.isUserLogin());
     }
@@ -175,9 +231,17 @@
         ((EditText) s.findViewById(R.id.login_password)).setText("secret");
         assertTrue(login.isEnabled());
         ((CheckBox) s.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         login.performClick();
         // Password login ends in a toast pointing to SMS login, and the screen stays open.
-        waitToast("无法校验账号密码，请使用短信验证码登录");
+        waitToast(toasts, "无法校验账号密码，请使用短信验证码登录");
+        assertFalse(s.isFinishing());
+        assertFalse(UserInfoManager.isUserLogin());
+        // A second try ends the same way. The newest toast already reads that text, so only a
+        // toast counted after this click shows that the try really ran.
+        toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        waitToast(toasts, "无法校验账号密码，请使用短信验证码登录");
         assertFalse(s.isFinishing());
         assertFalse(UserInfoManager.isUserLogin());
     }
@@ -199,8 +263,9 @@
         PhoneLoginActivity s = open();
         s.findViewById(R.id.login_wx_tip).performClick();
         assertTrue(texts(s.getWindow().getDecorView()).startsWith("微信登录"));
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(R.id.wx_login).performClick();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请先安装微信客户端");
         assertNull(shadowOf(s).getNextStartedActivity());
         assertFalse(UserInfoManager.isUserLogin());
     }
